A bank branch key is made of two strings, coBanco and nuAgencia, and today the only single string it gives is its debugging output. That output cannot be turned back into a key, and it looks the same for a missing part and for the word "null". Anything that must carry a key as one value, such as a form option or a request parameter, has to invent its own joining. The key should offer one dependable text form that can be read back into an equal key, whatever the parts contain, with missing and empty parts kept apart. Malformed text should be refused with an IllegalArgumentException.

The key holds two strings, and its only way of becoming one string is toString, which is documented as being for debugging. That method appends coBanco= and the value, a comma and a space, then nuAgencia= and the value. It is fine in a log line, but nothing here reads it back, so whoever needs the key as a single value has to pick a joining rule and write the splitting code too.

The debugging output also loses information. Appending a null String to a StringBuffer writes the four letters null, so a key whose coBanco is null and whose nuAgencia is "2" ends in coBanco=null, nuAgencia=2, and so does a key whose coBanco is the word "null". The comparison in equals treats those two as different keys. A text form that merges them cannot stand in for the key, so building a parser on top of toString is ruled out from the start.

Changing toString itself is the other tempting route, and I decide against it. Log output may be read by people or scripts that expect its present shape, and a debugging string has different aims from a dependable one. I leave its result alone and only say in its comment that the text form is the one to use for reading a key back.

The simplest new form would be the two parts joined by a separator, but both parts are plain strings with no restriction on their content: the constructor assigns whatever it receives. If I joined with a colon and nothing else, ("1", "2:3") and ("1:2", "3") would both become 1:2:3, and no parser could tell which was meant. Refusing such parts when writing would avoid the clash, but then a key that is legal today would have no text, which is a worse deal for callers than a slightly longer string.

So I escape. A backslash goes in front of any colon or backslash that belongs to a part, and a bare colon is always the boundary. The two keys above then give 1:2\:3 and 1\:2:3, which differ. I choose the colon over the hyphen because branch numbers are often written with a check digit after a hyphen, and I want ordinary values to stay readable. The key ("001", "1234-5") gives 001:1234-5, with nothing escaped.

A null part needs its own mark, because an empty string is a legitimate and different value. I use a backslash followed by a capital N. No real part can produce it, since a backslash inside a part is always doubled: a part consisting of a backslash and N is written with two backslashes and N. The key (null, "2") therefore becomes \N:2, the key ("null", "2") becomes null:2, and the key ("", "2") becomes :2. All three are distinct, which matches how equals sees them.

Reading back starts by finding the boundary. The search walks the text and, on meeting a backslash, steps over the character after it, so an escaped colon is never taken for the separator. For 1\:2:3 it passes the colon at index 2 and stops at index 4. The first part is then 1\:2, which decodes to 1:2, and the second is 3. Using indexOf would have stopped at index 2 and cut the escape in half.

Decoding is strict. Text without a bare colon is refused, so the empty string and a lone 1 both fail. A second bare colon, as in 1:2:3, is refused too, because guessing which side it belongs to would quietly produce the wrong branch. A backslash at the very end, or in front of anything other than a colon or another backslash, is refused as well. The null mark counts only when it is the whole part, so \Nabc is an error and not null followed by some letters.

That strictness has a useful result: every accepted text is the one text that its key writes. Two different strings never parse to equal keys, and equal keys never write different strings. Code that compares or stores the text can rely on string equality meaning key equality, and I note this next to the null-safe comparison in equals, since that is the rule the text has to follow if either side is ever altered.

For failures I throw IllegalArgumentException, including for a null argument. It is unchecked, needs no import and is what the standard library uses for badly formed input of this sort. Returning null would be a poor signal, because a caller could carry on with it and fail far from the cause. The messages include the offending text, except where the text itself is null.

I name the two methods toText and parse on purpose. This is a bean with getters and setters, and a method called getText might be picked up as a third property by tools that work from accessor names. Likewise, some conversion frameworks look for a static valueOf taking a String and would probably start using it unasked. Neutral names keep the feature something a caller opts into.

Compatibility looks simple. The fields and the constructor taking both parts keep their signatures, so TbAgenciaBanco.createPk, which calls that constructor with coBanco and nuAgencia, compiles and gets the same object as before. The class is Serializable, but the additions to its state are static constants only, and serialVersionUID is declared explicitly and stays at 1L, so keys already written out remain readable.

One limit deserves mention. The key is mutable through its setters, so the text is a snapshot of the moment it is taken, and a later setNuAgencia does not reach a string already handed out. Also, the text is not encoded for any particular carrier: a caller that places it in a URL still has to apply URL encoding, as with any other string. Doing that in the key would tie it to one use.

A test should pin the round trip first: for parts drawn from null, the empty string, "null", "1234-5", a lone colon, a lone backslash and a backslash followed by N, parsing the text of every pair should give a key equal to the one that wrote it, and all the texts should differ. It should also fix a few exact strings, such as 001:1234-5 and \N:2, since stored or bookmarked values would depend on them. Finally it should check that null, the empty string, 1, 1:2:3, a trailing backslash and an unknown escape each raise IllegalArgumentException.

@@ -5,11 +5,24 @@
 /**
  * Composite key of coBanco and nuAgencia, built by TbAgenciaBanco.createPk. Equal keys can come
  * from entities that still differ in name or UF.
+ * <p>
+ * toText writes the key as a single string and parse reads it back. The parts are joined by a
+ * colon; a colon or backslash inside a part is preceded by a backslash, and a null part is
+ * written as \N.
  */
 public class TbAgenciaBancoPk implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the two parts in the text form. */
+    private static final char SEPARATOR = ':';
+
+    /** Precedes a separator or an escape that belongs to a part. */
+    private static final char ESCAPE = '\\';
+
+    /** Text form of a null part. No other part is written this way. */
+    private static final String NULL_PART = "\\N";
+
     protected String coBanco;
     protected String nuAgencia;
 
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Writes this key as a single string that parse can read back.
+     * @return Returns the text form, for example 001:1234-5.
+     */
+    public String toText()
+    {
+        StringBuffer ret = new StringBuffer();
+        appendPart(ret, coBanco);
+        ret.append(SEPARATOR);
+        appendPart(ret, nuAgencia);
+        return ret.toString();
+    }
+
+    /**
      * Default constructor.
      */
     public TbAgenciaBancoPk()
@@ -63,6 +89,27 @@
     {
         this.coBanco = coBanco;
         this.nuAgencia = nuAgencia;
+    }
+
+    /**
+     * Reads a key from the text form written by toText.
+     * @param text The text to read.
+     * @return Returns a key equal to the one that gave the text.
+     * @throws IllegalArgumentException If the text is null or is not a well-formed key.
+     */
+    public static TbAgenciaBancoPk parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        final int _separator = findSeparator(text);
+        if (_separator < 0) {
+            throw new IllegalArgumentException("No separator in key text: " + text);
+        }
+
+        return new TbAgenciaBancoPk(readPart(text, 0, _separator),
+                readPart(text, _separator + 1, text.length()));
     }
 
     /**
@@ -86,7 +133,7 @@
         }
 
         // Both parts use a null-safe comparison: two nulls match, and a null against a value does
-        // not.
+        // not. toText keeps the same distinction, so keys are equal exactly when their texts are.
         final TbAgenciaBancoPk _cast = (TbAgenciaBancoPk) _other;
         if (coBanco == null ? _cast.coBanco != coBanco : !coBanco.equals(
                 _cast.coBanco)) {
@@ -125,7 +172,7 @@
 
 	
     /**
-	 * Returns a String for debugging.
+	 * Returns a String for debugging. It cannot be read back; use toText for that.
 	 */
 	@Override
 	public String toString()	{
@@ -138,4 +185,55 @@
 		return ret.toString();
 	}
 
+    private static void appendPart(StringBuffer ret, String part)
+    {
+        if (part == null) {
+            ret.append(NULL_PART);
+            return;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            final char _char = part.charAt(i);
+            if (_char == SEPARATOR || _char == ESCAPE) {
+                ret.append(ESCAPE);
+            }
+            ret.append(_char);
+        }
+    }
+
+    /** Returns the index of the first separator that is not escaped, or -1. */
+    private static int findSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ESCAPE) {
+                i++;
+            } else if (text.charAt(i) == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readPart(String text, int start, int end)
+    {
+        if (NULL_PART.equals(text.substring(start, end))) {
+            return null;
+        }
+
+        StringBuffer ret = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == SEPARATOR) {
+                throw new IllegalArgumentException("Second separator in key text: " + text);
+            }
+            if (text.charAt(i) == ESCAPE) {
+                i++;
+                if (i == end || (text.charAt(i) != SEPARATOR && text.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("Bad escape in key text: " + text);
+                }
+            }
+            ret.append(text.charAt(i));
+        }
+        return ret.toString();
+    }
+
 }
